Download failure reports only carry the pad and the URL, so a refused request looks the same as a transfer that broke off halfway. Let callers optionally include the failed step, HTTP status, and bytes received and expected, with an unknown size marked as such. Existing calls must report as before.

recordDownloadException accepts an exception, a padId and a downloadUrl, and the context it builds holds "module" set to "download" plus pad_id and download_url when those are given. That says which file failed but not how. A 404, a connection dropped near the end and a failure while saving the file all carry the same keys, so only the exception itself separates them. The caller probably knows the step, the status and the byte counts when it catches the error, but has no parameter to pass them through.

I add four optional parameters after the existing ones, all defaulting to null, so both positional and named Kotlin calls keep compiling with the same meaning. A caller could build its own map and use the general recordException instead, but then each one would choose its own key names and have to remember the module key. Operation and status code follow the existing rule in this function: a key is written only when its argument is non-null.

The two sizes need more care, because custom keys outlive a single report. If a caller passes bytesDownloaded but no totalBytes, a total from an earlier download could sit next to the new count and suggest a progress that never happened. So once either size is known I write both, and the missing one goes in as null, stored as the text "null". When neither is known I write neither, which keeps today's calls unchanged. The cost is that sizes from an earlier report can remain in that case, just as an old pad_id already can.

With padId "p1", statusCode 200, bytesDownloaded 4096 and no total, the context becomes module, pad_id, status_code 200, bytes_downloaded 4096 and total_bytes null; today only module and pad_id can be expressed. With padId "p1" alone, the context is module and pad_id both before and after. A test should pin down that second case, each size given without the other, and a bytesDownloaded of 0, which must count as known because a transfer that never started is exactly what it describes.

@@ -179,16 +179,31 @@
     
     /**
      * Registra uma exception com contexto específico do módulo de download
+     *
+     * [bytesDownloaded] e [totalBytes] indicam até onde o download chegou antes da falha. Basta
+     * informar um deles para que os dois sejam registrados.
      */
     fun recordDownloadException(
         exception: Throwable,
         padId: String? = null,
-        downloadUrl: String? = null
+        downloadUrl: String? = null,
+        operation: String? = null,
+        statusCode: Int? = null,
+        bytesDownloaded: Long? = null,
+        totalBytes: Long? = null
     ) {
         val context = mutableMapOf<String, Any?>().apply {
             put("module", "download")
             padId?.let { put("pad_id", it) }
             downloadUrl?.let { put("download_url", it) }
+            operation?.let { put("operation", it) }
+            statusCode?.let { put("status_code", it) }
+            // Both sizes are written together, so a size left over from an earlier download is never
+            // paired with a new one. An unknown size is stored as the text "null".
+            if (bytesDownloaded != null || totalBytes != null) {
+                put("bytes_downloaded", bytesDownloaded)
+                put("total_bytes", totalBytes)
+            }
         }
         recordException(exception, context)
     }
